The expert directory can only be searched by expert name, and only in the table listing. The thumbnail view ignores any search term and always pages through every expert in the domain. Neither view lets a user find experts by what they know: their keywords or the question classes they cover. Someone looking for a person who can answer a particular kind of question has to scroll. Both views should accept an optional expertise keyword alongside the name search, and the thumbnail view should honour the name search as well. Page totals should follow the filters.

At the moment `list` builds its where clause inline. It starts from the domain, `isDelete = '0'` and the employee join. When `searchName` is non-null and non-empty, it appends `and po.expertName like :searchName ` and binds the term wrapped in `%`. That is the only filter either listing method knows. `thumbList` builds an almost identical where clause from the same two tables. It puts only `domainId` into its `varMap` and never looks at `searchName`, so the thumbnail grid cannot be narrowed at all. Nothing anywhere matches on `expertKey` or `zhidaoClassNames`, although both columns are already selected and returned to the page. They are exactly the fields that describe what an expert is good at.

The gap is therefore twofold. There is no expertise search, and the name search lives only inside `list`. I want one optional keyword parameter that both views understand, and I want the name filter to reach `thumbList` too. The action binds request values through bean properties, as `searchName` already shows. So the new input becomes a `searchKey` property with a getter and setter. It is the name a page has to send, so it is the one name that matters to callers.

I could copy the `searchName` block into `thumbList` and then write the keyword block twice. That would leave two copies of the same condition text that have to stay in step. Instead I move the condition building into one private helper, `appendSearchConditions`. It takes the where clause built so far and the parameter map, appends whatever conditions apply, puts their values into the map and returns the longer clause. `list` then replaces its inline block with one call, and `thumbList` gains the same call right after it seeds `domainId`. Both where clauses already end in a space before the helper runs, and each condition the helper adds also ends in a space. The order clause that `PageFactory` receives separately therefore still joins cleanly.

The name condition keeps exactly the test it has today: `searchName != null && !"".equals(searchName)`. It appends the same text and binds the same `%term%` value. I deliberately do not trim. A value made only of spaces produces a condition today, and changing that is not part of this task. The keyword condition uses the same null-or-empty test on `searchKey` and binds `"%"+searchKey+"%"` under the name `searchKey`.

For what the keyword should match, I considered `expertKey` alone. The question classes an expert answers for are just as much a statement of expertise, though, and `zhidaoClassNames` holds their readable names. So the condition is `(po.expertKey like :searchKey or po.zhidaoClassNames like :searchKey)`. The parentheses matter. Without them the `or` would bind against the whole preceding chain of `and` conditions, and deleted rows or rows from other domains could slip in. One named parameter used twice is ordinary HQL. The page object probably binds parameters by name from `varMap`, so one map entry covers both uses. I still have to confirm that the count query behind `getPageCount` and `getRecordCount` binds the map the same way. It almost certainly does, since the name filter already relies on that.

Null columns behave sensibly. If `expertKey` is null, its `like` is not true. A row whose class names match still qualifies through the other side of the `or`, and a row where both columns are null never matches a keyword search. Both terms together narrow the result: an expert must match the name and also match the keyword in one of the two columns.

Here is an example with `searchName` set to "li" and `searchKey` absent. Today `list` appends `and po.expertName like :searchName ` with the value "%li%", and `thumbList` appends nothing and shows everyone. With the helper in place, `list` produces exactly the same clause and value. `thumbList` now produces `where po.isDelete = '0' and po.domainId = :domainId and po.expertUserId = evo.empId and po.expertName like :searchName ` with "%li%". Its pager totals come from the same page object, so they shrink to the filtered count.

A second example sends only `searchKey` as "网络". Today that value has no property to land in, and both views return the unfiltered domain list. Afterwards both views append `and (po.expertKey like :searchKey or po.zhidaoClassNames like :searchKey) ` with "%网络%". An expert whose keywords or class names contain that text is returned, and others are not. With neither parameter present, both methods produce exactly the where clauses and parameter maps they produce today, so existing pages see no difference.

Nothing downstream of the where clause changes. The selected columns, the row indexes 6 and 8 used by the rights loop in `list`, the `canVindicate` slot, the eleven-slot copy in `thumbList` and the JSON shapes all stay as they are. The helper adds no selected columns, so `obj[9]` in `list` and the `viewSQL`-derived column string in `thumbList` still line up.

Some comments change with the code. The comment in `list` about the term being wrapped in `%` moves into the helper and is generalised to cover both terms. The `searchName` field comment currently says it filters `list`, which would become incomplete, so it now names both methods. The file header gains a clause saying the listing queries can be narrowed by name and keyword. The new field gets its own comment naming the two columns it matches.

A test should cover five cases. With no parameters, both methods pass the original where clause and a map holding only `domainId`. With `searchName` alone, `list` is unchanged from today and `thumbList` gains the name condition. With `searchKey` alone, both gain the parenthesised keyword condition and a single `searchKey` entry. With both set, the name condition comes before the keyword condition and both values are in the map. An empty-string `searchKey` adds nothing. Against data, a useful check has two experts: one with a matching keyword, and one whose `expertKey` is null but whose class names contain the term. Both should come back, and the record count should be 2.

I am leaving out escaping of `%` and `_` in the terms. The existing name search does not escape them, and doing it only for the new keyword would make the two behave differently for no visible reason.

@@ -1,7 +1,8 @@
 /*
  * Serves the expert directory's pages and AJAX calls: listing, adding, editing, deleting and a
  * summary page. The two listing methods page an HQL query that joins expert records to employees
- * and their organizations within the session domain. They write a hand-built JSON reply with page
+ * and their organizations within the session domain, optionally narrowed by expert name and by
+ * expertise keyword. They write a hand-built JSON reply with page
  * totals and row arrays through printResult. list also reads the user's EXPERT*01*01 rights scope
  * and adds a per-row maintain flag. Write methods use the bound po or id and refuse a second
  * expert for the same user; the session must hold userId and orgId, and save also needs userName.
@@ -48,9 +49,14 @@
 	 */
 	private String id;
 	/**
-	 * Optional filter for list; null or empty means no name condition is added.
+	 * Optional filter for list and thumbList; null or empty means no name condition is added.
 	 */
 	private String searchName;
+	/**
+	 * Optional expertise filter for list and thumbList, matched against expertKey and
+	 * zhidaoClassNames; null or empty means no keyword condition is added.
+	 */
+	private String searchKey;
 	
 	public ExpertPO getPo() {
 		return po;
@@ -75,6 +81,14 @@
 	
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+	}
+	
+	public String getSearchKey() {
+		return searchKey;
+	}
+	
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey;
 	}
 	/**
 	 * Gates the list page on the EXPERT*01*01 right and hands the portal parameter on to the view
@@ -118,12 +132,8 @@
 		String orderSQL = " order by orgVO.orgIdString,evo.empDutyLevel,po.sortNo ";
 		Map varMap = new HashMap();
 		varMap.put("domainId", domainId);
-		// The term is bound as a parameter and wrapped in %, so "li" matches any name containing
-		// it.
-		if(searchName != null && !"".equals(searchName)){
-			whereSQL += "and po.expertName like :searchName ";
-			varMap.put("searchName", "%"+searchName+"%");
-		}		
+		// Optional name and keyword conditions are shared with thumbList.
+		whereSQL = appendSearchConditions(whereSQL, varMap);
 		// Size, page and parameters are all set on the page before getResultList fetches the rows.
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderSQL);
 		page.setPageSize(pageSize);                								//设置每页显示的数据量
@@ -238,6 +248,31 @@
 
 	
 	/**
+	 * Adds the optional name and keyword conditions shared by list and thumbList to the where
+	 * clause and puts their parameters into varMap. The where clause passed in must end with a
+	 * space, and each added condition ends with one as well.
+	 * @param whereSQL where clause built so far
+	 * @param varMap named parameters for the query
+	 * @return the where clause with any search conditions appended
+	 */
+	private String appendSearchConditions(String whereSQL, Map varMap)
+	{
+		// Each term is bound as a parameter and wrapped in %, so "li" matches any value
+		// containing it.
+		if(searchName != null && !"".equals(searchName)){
+			whereSQL += "and po.expertName like :searchName ";
+			varMap.put("searchName", "%"+searchName+"%");
+		}
+		// A keyword matches either the expert's own keywords or the names of the classes they
+		// answer for; the same parameter is bound in both places.
+		if(searchKey != null && !"".equals(searchKey)){
+			whereSQL += "and (po.expertKey like :searchKey or po.zhidaoClassNames like :searchKey) ";
+			varMap.put("searchKey", "%"+searchKey+"%");
+		}
+		return whereSQL;
+	}
+	
+	/**
 	 * 跳转到添加专家页面.
 	 */
 	public String add()
@@ -448,6 +483,9 @@
 		//查询条件
 		Map varMap = new HashMap();
 		varMap.put("domainId", domainId);
+		// The same optional name and keyword filters as list narrow the thumbnails and their
+		// page totals.
+		whereSQL = appendSearchConditions(whereSQL, varMap);
 		
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderSQL);
 		page.setPageSize(pageSize);
